The navigation tests repeat the same setup and the same steps in almost every test. Each test builds and starts MainActivity with the same line. The landscape tests move the pager by hand and then animate it in several places. The title text is read through the same cast twice. The SearchActivity launch check is written twice in two slightly different forms. This makes the tests longer to read and easy to get out of step: a change to how the activity is started or how the pager settles would have to be made in each copy. Every test should keep exactly the checks it has today.

Each of the four tests opens with the same line, `activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. The file already has small helpers, `pager()` and `click(int)`, so pulling repeated steps into helpers fits its style. Starting the activity is the first and plainest duplicate, so I give it a private `start()` that assigns the field. The tests already work through `activity` rather than a local, so nothing else needs to change to use it.

The two landscape tests move the pager by hand three times with the same pair of lines: `pager().setCurrentItem(n);` followed by `Portal.animate(pager());`. The pair matters because the pager scrolls, and a check made before the animation finishes could see the old page. A `goTo(int index)` helper keeps that pairing in one place, so a later test cannot set the item and forget to animate.

The drawer test also calls `activity.setViewPAgerPosition(2)` followed by `Portal.animate(pager())`. I leave that call as it is, because what it checks is the activity's own method, not the pager's setter. Routing it through `goTo` would quietly change what that test covers.

The landscape title test reads `((TextView) activity.findViewById(R.id.title)).getText().toString()` twice. A `title()` helper returns that string, so each assertion becomes a plain comparison against `activity.getString(...)`. For example, after `goTo(2)` the pager runs `setCurrentItem(2)` and animates exactly as before, and `title()` returns whatever the title view holds. The assertion still expects the programs string. After `goTo(3)` it expects the news string, just as it does today.

The search checks are the most awkward duplicate. The first is written inline as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The second stores the result in a local `Intent search` that is used only for the next assertion. Both compare against `SearchActivity.class.getName()`. I fold them into one `assertSearchStarted()` helper that takes the next started intent and checks its component class. The existing comment says that `getNextStartedActivity` removes the intent it returns, and that fact belongs on the helper, because it is why two calls in a row see two different starts.

With this change, the click on `R.id.search` followed by the helper takes the first queued intent, which must name SearchActivity. The click on `R.id.icon_search` followed by the helper takes the second. If the icon did not start anything, the second call would get null and fail with an exception instead of a clean assertion. That is no weaker than today: the inline form would throw on `getComponent()` in the same case. I rewrite the comment beside the second check so it still explains why that check sees the second start.

`Intent` stays imported because the helper uses it, and `Robolectric` stays imported because `start()` still builds the activity. `TextView` is still needed by `title()`. No import changes, and no public name changes. The helpers are private, and the class has no callers outside the test runner.

Every assertion stays in place with the same expected value, including the poll counts of two in the live-poll test and the full-screen check on `LiveFragment`. The only local that goes away is `search`, which was read nowhere after its assertion. The behaviour under test is identical, and the order of clicks, animations and idles is unchanged. That order matters for the poll test, where the ten-second and thirty-second idles have to follow the clicks they measure.

@@ -54,9 +54,37 @@
         Portal.animate(pager(), activity.findViewById(R.id.drawer_layout));
     }
 
+    /**
+     * Builds and starts a fresh MainActivity for the test.
+     */
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the pager to the given page by hand and lets the scroll finish before any check.
+     */
+    private void goTo(int index) {
+        pager().setCurrentItem(index);
+        Portal.animate(pager());
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is SearchActivity. getNextStartedActivity removes
+     * the intent it returns, so each call sees a later start than the one before.
+     */
+    private void assertSearchStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void drawerEntriesAndSearchIconOpenTheirPages() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         click(R.id.icon_menu);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -69,12 +97,11 @@
             assertEquals(entry[1], pager().getCurrentItem());
         }
         click(R.id.search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this check sees the second
-        // start and not the first.
+        assertSearchStarted();
+        // The first start has already been taken, so this check sees the second start and not
+        // the first.
         click(R.id.icon_search);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertSearchStarted();
 
         activity.setViewPAgerPosition(2);
         Portal.animate(pager());
@@ -83,7 +110,7 @@
 
     @Test
     public void leavingForProgramsStopsTheLivePolls() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         click(R.id.live);
         // The first online poll comes on opening the live page, the second after ten more seconds.
         Portal.idleUntil(() -> portal.count("UpdateOnline") == 1);
@@ -101,28 +128,25 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeTitleFollowsThePageAndProgramsShowTheTopBar() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // In landscape the main tabs bar is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs_bar_layout_mainactivity).getVisibility());
         View topBar = activity.findViewById(R.id.topbar_layout);
         // Hidden by hand so that the wait below proves the programs page shows the top bar again.
         topBar.setVisibility(View.GONE);
 
-        pager().setCurrentItem(2);
-        Portal.animate(pager());
+        goTo(2);
         Portal.idleUntil(() -> topBar.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.programs), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        pager().setCurrentItem(3);
-        Portal.animate(pager());
-        assertEquals(activity.getString(R.string.news), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.programs), title());
+        goTo(3);
+        assertEquals(activity.getString(R.string.news), title());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeLivePageIsLaidOutFullScreen() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pager().setCurrentItem(1);
-        Portal.animate(pager());
+        start();
+        goTo(1);
         // The live page hides its tweets once it has been laid out in landscape, so the test waits
         // for that.
         Portal.idleUntil(() -> activity.findViewById(R.id.twitts_listview) != null
